Tapping a parenting article opens it in the in-app web page, but there is no way to pass the article on to someone else. Long-pressing a row should offer the system share sheet with the article's title and the same address the tap would open.

Today the row holds only a click listener, set afresh in bindData on every bind. All the knowledge of an article's address sits inside openArticle. A relative HtmlUrl, one with neither "http://" nor "https://", is rebuilt as the portal host, then the cleaned path, then "?id=" and SerID. An absolute one is used unchanged. That result only ever goes into the "url" extra for IncludeWebActivity, so nothing else in the row can reuse it.

A share action has to send exactly the address the tap opens. Otherwise a relative HtmlUrl would be shared as a bare path that means nothing outside the app. So I move the address building into its own private method. openArticle and the new long-press handler both call it, and the rule is not copied. The comment that explains the rule moves with it. I use a plain ACTION_SEND intent with "text/plain", wrapped in Intent.createChooser, rather than copying to the clipboard. The share sheet lets the user pick any target, and it needs nothing beyond Intent. mContext already starts IncludeWebActivity without a new-task flag, so it is probably an activity and can start the chooser the same way.

The long-press listener is replaced on every bind, just like the click listener, so a recycled row shares the article it currently shows. I update the comment in bindData to say that it covers both listeners. The handler returns true, so the press is consumed and does not also open the article. The tap behaves as before: the same url, title and txtTitle extras and the same flags.

For an item with SerID 42 and a relative HtmlUrl, tapping still opens the portal host plus the cleaned path plus "?id=42". Long-pressing now shares the title, a space and that same address, with the title as subject. For an absolute HtmlUrl such as "https://a/b", the tap opens it unchanged and the share text is the title followed by "https://a/b". Before this change, a long-press did nothing. A test should check that both paths produce the same address for relative and absolute inputs.

@@ -59,20 +59,37 @@
         txtDate.setText(DateUtils.formatDate(item.EditTime, "yyyy-MM-dd HH:mm:ss"));
         ImageUtils2.loadImage(img, "http://portal.example/" + ImageUtils2.cleanPath(item.CoverImg));
 
-        // The click listener is replaced on every bind, so a recycled row always opens the article
-        // it currently shows.
+        // The click and long-press listeners are replaced on every bind, so a recycled row always
+        // opens or shares the article it currently shows.
         itemView.setOnClickListener(v -> openArticle(item, v));
+        itemView.setOnLongClickListener(v -> shareArticle(item));
 
     }
 
-    private void openArticle(ParentingBean item, View v) {
-        Intent intent = new Intent(mContext, IncludeWebActivity.class);
+    // Long-press hands the article's title and address to the system share sheet; returning true
+    // keeps the press from also counting as a click.
+    private boolean shareArticle(ParentingBean item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, item.Title);
+        share.putExtra(Intent.EXTRA_TEXT, item.Title + " " + buildArticleUrl(item));
+        mContext.startActivity(Intent.createChooser(share, item.Title));
+        return true;
+    }
+
+    private String buildArticleUrl(ParentingBean item) {
         String html_url = item.HtmlUrl;
         // A HtmlUrl with neither scheme counts as a relative path. For SerID 42 it becomes the
         // host, then the cleaned path, then "?id=42". An absolute address is passed on unchanged.
         if (!html_url.contains("http://") && !html_url.contains("https://")) {
             html_url = "http://portal.example/" + ImageUtils2.cleanPath(item.HtmlUrl) + "?id=" + item.SerID;
         }
+        return html_url;
+    }
+
+    private void openArticle(ParentingBean item, View v) {
+        Intent intent = new Intent(mContext, IncludeWebActivity.class);
+        String html_url = buildArticleUrl(item);
 
         intent.putExtra("url", html_url);
         intent.putExtra("title", "文章详情");
